The contract request screen can offer actions it has no data for. If the apply info is missing, it still shows labelled buttons that do nothing. If the contract detail is missing, the agree button stays live on an empty contract. If the list of contract terms comes back empty, the term from an earlier load silently stays selected. In each case the user should see the existing data-error message. Without contract data, no bottom controls should appear. Without a term, choosing a term and applying or agreeing should be unavailable, while cancel and reject keep working.

The screen draws itself from two nullable fields, `applySignInfo` for the apply view and `contractSignDetail` for every other view. `updateStatusView` goes straight into `when (status)` without asking whether the field behind the chosen view is set. The comment on the Sign branch admits the result: with a null `applySignInfo`, only visibility and labels are set and no click handlers are attached. The user then sees buttons that ignore taps and gets no hint that anything went wrong.

The respond view has the opposite problem. It reads `contractSignDetail?.validDateList` through safe calls, so a null detail skips the term picker, but `AgreeClick` is attached to `tvNext` regardless. The user can therefore press agree on a contract whose content never arrived. What `AgreeClick` then sends still has to be checked, but nothing sensible can come from a missing contract.

The second cause is the term list. In the Sign branch an empty `validDateList` skips the assignment, and the comment says that `validMonth` and the term text stay as they were. Suppose one load returns [6, 12] and a later one returns an empty list. Under the present lines `validMonth` is 6 after the first load and still 6 after the second, and the row still shows the six-month text, although that term is no longer offered. On a first load with an empty list `validMonth` is null instead, and nothing tells the user why no term is shown.

I check the data once, just before `when (status)`. The Sign status needs `applySignInfo` and every other status needs `contractSignDetail`. If the needed field is null, `showMissingContent` hides all eight bottom views, shows the `data_error_toast` text and the function returns. For example, `updateStatusView(0)` with a null `applySignInfo` gives dead apply and cancel buttons today, and gives no buttons plus the toast afterwards. `updateStatusView(2)` with a null `contractSignDetail` gives a live agree button today, and the same error view afterwards.

I considered closing the screen in this situation, but a missing response may be temporary, and staying open lets the user try loading again. Putting an else case inside each branch is the other obvious option. It would repeat the same hiding and the same toast for every status, and a new status could easily forget it. One check ahead of the `when` covers all of them, including the read-only view, which would otherwise be blank without explanation.

For terms I add `updateTermState`, which takes a Boolean. It enables or disables `vgDateValue` and `tvNext` together, because both depend on having a term to choose. When there is no term it also sets `validMonth` to null, empties `tvDateValue` and shows the same toast. With the empty second list from above, `validMonth` becomes null and the six-month text disappears. With [6, 12] the function only enables the two views, and the following lines still preselect 6. I pass a Boolean rather than the list because the two callers test for a first entry differently: the apply list is used directly, while the detail's list is nullable.

Disabling the views is better than just not attaching handlers. A listener from an earlier successful load would still be on the view, so skipping the attachment would leave the old action live. `tvCancel` is deliberately left alone, since backing out of an apply or rejecting a request needs no term. In the respond view the call comes after the click handlers are set, so it also covers a null list, for which `getOrNull(0)` is never reached and the comparison with null is false.

The disabled state must not leak into another view. `tvNext` is shared between views, so a request that has moved on to a different status could inherit a disabled button. I therefore set `tvNext.isEnabled` to true before the `when`, and only the two views that pick a term can switch it off again. `vgDateValue` probably needs no such reset, because the views that show it are the ones that call `updateTermState`. It is also worth checking that `setDebouncedClick` does not change the enabled state itself.

Callers keep their contract. `ContractUiAction` calls `updateStatusView(0)` and `ContractSignStatusHandler` calls `updateStatusView(2)`, and both probably store the response in the field first, so a normal response passes the check. No signature changes and both new functions are private. The comments on `validMonth` and on the Sign branch become wrong, so they have to describe the new behaviour. I reuse the existing string because it already says what is needed, and a new text would require resource entries elsewhere.

Tests should pin down four cases. A null field for status 0 and for status 2 leaves all eight bottom views gone. A list of [6, 12] followed by an empty list leaves `validMonth` null with `tvNext` disabled and `tvCancel` enabled. A respond view with a null list behaves the same way. Finally, moving from an empty term list to the renewal respond view leaves `tvNext` enabled.

@@ -68,8 +68,9 @@
     var applySignInfo: ApplySignInfo? = null
     /**
      * Number of months chosen for the contract term. It is set from the first entry of the valid
-     * date list, either by loadContractDetail or by the Sign branch of updateStatusView, and stays
-     * null or unchanged when that list is missing or empty.
+     * date list, either by loadContractDetail or by the Sign branch of updateStatusView. When that
+     * list is missing or empty, the views that pick a term clear it through updateTermState, and
+     * the other views leave it unchanged.
      */
     var validMonth: Int? = null
     var contractSignDetail: FamilyModel.ContractSignDetail? = null
@@ -199,6 +200,39 @@
     }
 
     /**
+     * Used in place of a status view whose data is missing. It hides all eight bottom views, so no
+     * action is offered without a contract, and tells the user that the data is wrong. The screen
+     * stays open so that the user can load again.
+     */
+    private fun showMissingContent() {
+        binding.tvWaitTip.visibility = View.GONE
+        binding.tvRecall.visibility = View.GONE
+        binding.tvRenew.visibility = View.GONE
+        binding.tvDate.visibility = View.GONE
+        binding.vgDateValue.visibility = View.GONE
+        binding.tvInfo.visibility = View.GONE
+        binding.tvCancel.visibility = View.GONE
+        binding.tvNext.visibility = View.GONE
+        CommonUtils.showCommonToast(getString(R.string.data_error_toast))
+    }
+
+    /**
+     * Enables the term row and the next button only when there is a term to choose. Without one, the
+     * term left over from an earlier load is dropped and the data-error toast is shown. The cancel
+     * button is not touched, because backing out or rejecting needs no term.
+     */
+    private fun updateTermState(hasTerm: Boolean) {
+        binding.vgDateValue.isEnabled = hasTerm
+        binding.tvNext.isEnabled = hasTerm
+        if (!hasTerm) {
+            validMonth = null
+            binding.tvDateValue.text = ""
+            CommonUtils.showCommonToast(getString(R.string.data_error_toast))
+        }
+    }
+
+    /**
+     * When the data for the chosen status is missing, showMissingContent replaces its view.
      * States 0 to 5 map in order to sign, renewal, sign respond, renewal respond, sign recall and
      * renewal recall. State 6 and any other value, such as -1 or 7, fall back to the read-only
      * common view. Every branch sets the visibility of all eight bottom views itself, so no view
@@ -229,10 +263,20 @@
             binding.tvName.text = name
             binding.tvIdNumber.text = idNumber
         }
+        val hasContent = if (status == ContractStatus.BroadCaster_Sign) {
+            applySignInfo != null
+        } else {
+            contractSignDetail != null
+        }
+        if (!hasContent) {
+            showMissingContent()
+            return
+        }
+        // An earlier view without a term may have disabled the button that the views share.
+        binding.tvNext.isEnabled = true
         when (status) {
             // In the apply view, the header, title and term come from applySignInfo rather than
-            // contractSignDetail. If applySignInfo is null, only the visibility and button labels
-            // are set and no click handlers are attached.
+            // contractSignDetail. The check above has already handled a null applySignInfo.
             ContractStatus.BroadCaster_Sign -> {
                 binding.tvWaitTip.visibility = View.GONE
                 binding.tvRecall.visibility = View.GONE
@@ -256,7 +300,8 @@
                         ContractUiAction(this@ContractOperationOfRequestActivity, 9),
                         ContractKnowErrorHandlers.APPLY_KNOW_ERROR
                     )
-                    // An empty list leaves validMonth and the term text as they were.
+                    // An empty list clears validMonth and the term text and blocks applying.
+                    updateTermState(validDateList.isNotEmpty())
                     if (validDateList.isNotEmpty()) {
                         validMonth = validDateList[0]
                         binding.tvDateValue.text =
@@ -323,6 +368,8 @@
                 }
 
                 binding.tvNext.setDebouncedClick(AgreeClick(this))
+                // Agreeing needs a term, so a missing or empty list leaves only reject available.
+                updateTermState(contractSignDetail?.validDateList?.getOrNull(0) != null)
 
 
             }
